The company rule tests judge follows and uploads too much by the reply alone. The friend mark is only ever seen switched on, so a server that always sends it would pass. Following someone again after unfollowing is never tried. Nothing confirms that a refused upload leaves the other company's category empty, and no upload is tried with another user's token. Extend the two existing tests so they read the stored lists back after refusals and toggles, and cover the foreign token on upload. All current checks must stay, because the company and product screens rest on these rules.

The follow test sends three refused calls for user 3, then lets user 2 follow user 3, and only then fetches user 3's followed list for the first time. That order hides something. By the time the list is read the pair is already mutual, so the test sees is_friend as true and never sees it as false. The claim that the mark depends on the other side's follow sits in a comment and is not pinned by an assertion.

The plainest example is a server that sends is_friend as true on every entry. Under the present lines the list comes back with two entries, the second one marked, and the check is satisfied. Under the new lines the list is read once before user 2 follows, the entry for id 2 is expected to have is_friend false, and such a server fails there. The same early read expects two entries including id 1, so it also shows that the wrong-token call with fid 1 did not switch off a follow that user 3 already has.

The toggle has a similar hole. The test unfollows user 2, sees isfocus false and finds only id 1 left, and then moves on to the search check. A toggle has two directions, and a server that keeps a dead row after an unfollow could easily refuse or ignore the next follow. I want the same call made once more, with isfocus true and two entries in the list, and is_friend true again for id 2, because user 2 is still following user 3 at that moment.

From there it is cheap to finish the cycle from the other end. User 2 calls the endpoint again with fid 3, which now has to answer isfocus false. User 3's list must still hold two entries, since user 3 has withdrawn nothing, but the entry for id 2 must have lost its mark. That separates the two directions of the relation: one decides whether the entry is in the list, the other decides only the mark.

On the product side, the uploads into user 2's new category and into pfid 99 are checked by the message "error" and nothing else. If the server stored the row first and then answered "error", the present lines for user 2's category would pass, because what follows reads only the list of user 1. With the new check, user 2's list is fetched and the category with pf's pfid must show an imageCount of 0. A stray image would make it 1 and the test would stop right there.

The second gap is the token on upload. The refusals around the upload concern a foreign category, an unknown one and an empty name, all of them sent with the product body. I add a body for uid 1 carrying tf3, complete with name, image and pfid 22, and expect "tokenerror", the message the follow endpoint gives for a wrong token. Making the body complete matters: if a field were missing, a plain "error" could come from the field check and would say nothing about the token. That the upload endpoint uses the same message is an inference, though a strong one, and the first run has to confirm it.

Just before the successful upload I also read user 1's categories and expect two of them, with 1 image in category 22. The comment after the upload says that this category now counts two images, and one accepted upload lies between the two readings, so 1 is the value that fits. Having both numbers turns the later count into a real before and after, so the test shows that the accepted upload is what raised it and that the refused ones with an empty name or a foreign token did not.

These checks need lists in several places, so I put the two list calls into small helpers, followedBy and categoriesOf, each taking a signed-in body. The existing list reads in the regions I touch go through them too, with the same endpoint, the same absent query string and the same result key, so what they fetch is unchanged. I prefer this to repeating the long AppRun.call line, which would bury the point of each assertion.

For picking an entry I do not want to rely on position. The present checks use indexes 0 and 1, and I leave those as they are, but after a follow is removed and made again I cannot say whether user 2 comes back in second place. Nothing in these lines promises an order for that case, and the tests should not invent one. A helper that finds the entry by its id field avoids the question and makes the assertion read as what it means.

That helper should be strict in both directions. If no entry matches, it fails with a message naming the key and the id, which is far clearer than a null pointer on the next call. If two match, it fails as well, because a follow stored twice is exactly the fault a broken toggle might produce. This calls for assertNull and assertNotNull as two more static imports. It relies on list entries carrying id for users, which the present check on id already does, and pfid for categories, which is probably so since the upload takes that key; a missing key would read as 0 and fail loudly.

I considered separate test methods instead. The server is fresh for each test, so that would work, but the new checks are about the state between steps the two tests already walk through, and separate methods would repeat the same set-up calls. Keeping them in sequence also means the later existing assertions run after the extra toggles and reads. The search check at the end of the follow test looks for a term with no match, so the changed follows should not matter to it.

No present assertion is dropped or relaxed: the counts, the mark on the second entry, the remaining id 1 and the product echo all stay. The header comment gains a sentence about reading the lists back. What remains to verify is that the server really behaves as the comments describe in the new spots, chiefly the "tokenerror" on upload and the count of 1 beforehand. If either fails, that is a question about the rule itself and should be settled there, not by softening the check.

@@ -3,13 +3,16 @@
  * straight to its endpoints with signed-in bodies built by CompanyRun.as. One test walks user 3's
  * follow toggle and followed-company list; the other checks that category and product creation is
  * tied to the uid whose token matches, and that an upload then shows up in the category, group and
- * image listings.
+ * image listings. Both read the stored lists back after refused calls and after each toggle, so a
+ * reply that does not match what the server kept is caught.
  */
 package com.nb.company;
 
 import static com.nb.company.CompanyRun.as;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -47,6 +50,33 @@
         return AppRun.call(server, modAct, null, body);
     }
 
+    /** The followed-company list of the user signed in by the given body. */
+    private JSONArray followedBy(JSONObject body) throws Exception {
+        return AppRun.call(server, "AppProfile/myFocusCompanyjk", null, body).getJSONArray("result");
+    }
+
+    /** The category list of the company signed in by the given body. */
+    private JSONArray categoriesOf(JSONObject body) throws Exception {
+        return AppRun.call(server, "Seeds/myCategoryjk", null, body).getJSONArray("pfenlei");
+    }
+
+    /**
+     * Finds the entry whose key holds the given id, wherever it stands in the list; fails when
+     * there is none and when there is more than one.
+     */
+    private static JSONObject entry(JSONArray list, String key, long id) {
+        JSONObject found = null;
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject each = list.getJSONObject(i);
+            if (each.getLongValue(key) == id) {
+                assertNull("more than one entry with " + key + " " + id, found);
+                found = each;
+            }
+        }
+        assertNotNull("no entry with " + key + " " + id, found);
+        return found;
+    }
+
     @Test
     public void followsAreOneToggleOfAnotherUser() throws Exception {
         // A user may not follow themself, and fid 77 is refused with the same "error" message.
@@ -54,10 +84,16 @@
         assertEquals("error", call("AppProfile/focusUserjk", as(3, "tf3"), "fid", 77).getString("message"));
         // The token must match the uid; a wrong one gives "tokenerror" rather than "error".
         assertEquals("tokenerror", call("AppProfile/focusUserjk", as(3, "wrong"), "fid", 1).getString("message"));
+        // The refusals left user 3's two follows alone, and user 2 is no friend before following
+        // back.
+        JSONArray followed = followedBy(as(3, "tf3"));
+        assertEquals(2, followed.size());
+        entry(followed, "id", 1);
+        assertFalse(entry(followed, "id", 2).getBooleanValue("is_friend"));
         // User 2 follows user 3, which makes the pair mutual for the list check below.
         assertTrue(call("AppProfile/focusUserjk", as(2, "tc2"), "fid", 3).getBooleanValue("isfocus"));
 
-        JSONArray followed = AppRun.call(server, "AppProfile/myFocusCompanyjk", null, as(3, "tf3")).getJSONArray("result");
+        followed = followedBy(as(3, "tf3"));
         // User 3 follows two users; the second entry is user 2, marked is_friend since the follow
         // now runs both ways.
         assertEquals(2, followed.size());
@@ -65,9 +101,20 @@
         // The same endpoint toggles: user 3 already follows 2, so this call unfollows, isfocus
         // comes back false and only user 1 stays in the list.
         assertFalse(call("AppProfile/focusUserjk", as(3, "tf3"), "fid", 2).getBooleanValue("isfocus"));
-        followed = AppRun.call(server, "AppProfile/myFocusCompanyjk", null, as(3, "tf3")).getJSONArray("result");
+        followed = followedBy(as(3, "tf3"));
         assertEquals(1, followed.size());
         assertEquals(1, followed.getJSONObject(0).getLongValue("id"));
+        // A third state of the toggle: following again brings user 2 back, and as a friend, since
+        // user 2 never stopped following user 3.
+        assertTrue(call("AppProfile/focusUserjk", as(3, "tf3"), "fid", 2).getBooleanValue("isfocus"));
+        followed = followedBy(as(3, "tf3"));
+        assertEquals(2, followed.size());
+        assertTrue(entry(followed, "id", 2).getBooleanValue("is_friend"));
+        // When user 2 unfollows, user 3 still follows both users but user 2 loses the mark.
+        assertFalse(call("AppProfile/focusUserjk", as(2, "tc2"), "fid", 3).getBooleanValue("isfocus"));
+        followed = followedBy(as(3, "tf3"));
+        assertEquals(2, followed.size());
+        assertFalse(entry(followed, "id", 2).getBooleanValue("is_friend"));
         // A search with no match leaves out listinfo entirely instead of sending an empty list.
         assertFalse(call("AppProfile/searchCompanyjk", as(3, "tf3"), "search", "orchard").containsKey("listinfo"));
     }
@@ -89,14 +136,25 @@
         // upload into user 2's new category, nor into pfid 99.
         assertEquals("error", call("Seeds/uploadSeedjk", product, "pfid", pf.getLongValue("pfid")).getString("message"));
         assertEquals("error", call("Seeds/uploadSeedjk", product, "pfid", 99).getString("message"));
+        // The refused upload left nothing behind in user 2's category.
+        assertEquals(0, entry(categoriesOf(as(2, "tc2")), "pfid", pf.getLongValue("pfid")).getIntValue("imageCount"));
         product.put("name", "");
         assertEquals("error", call("Seeds/uploadSeedjk", product, "pfid", 22).getString("message"));
         product.put("name", "Melon");
+        // A complete product is still refused when the token is user 3's.
+        JSONObject foreign = as(1, "tf3");
+        foreign.put("name", "Melon");
+        foreign.put("image", "m.jpg");
+        assertEquals("tokenerror", call("Seeds/uploadSeedjk", foreign, "pfid", 22).getString("message"));
+        // Category 22 holds only its one earlier image until an upload is accepted.
+        JSONArray mine = categoriesOf(as(1, "tc1"));
+        assertEquals(2, mine.size());
+        assertEquals(1, entry(mine, "pfid", 22).getIntValue("imageCount"));
         // With a name and user 1's own category 22 the upload succeeds and echoes the product
         // back.
         assertEquals("Melon", call("Seeds/uploadSeedjk", product, "pfid", 22).getJSONObject("proinfo").getString("name"));
 
-        JSONArray mine = AppRun.call(server, "Seeds/myCategoryjk", null, as(1, "tc1")).getJSONArray("pfenlei");
+        mine = categoriesOf(as(1, "tc1"));
         // Still two categories; the first, the one just uploaded to, now counts two images and
         // takes the uploaded image as its cover.
         assertEquals(2, mine.size());
